The binding test only checks one direction. Every QName an Impl passes to a store helper must be a property of the schema type. But a property the schema declares and the Impl never touches goes unnoticed. A binding with a missing accessor, for example one left stale after a schema edit, still passes today. The test should also require every element and attribute property of each checked type to be used, with the matching kind, by the Impl. Properties gained through extension should count when the base Impl handles them. Each gap should be reported with the other errors for that class.

Today check() resolves the type handle, confirms the Java name, loads the Impl, and compares Factory.newInstance against it. It then walks qnameUses(impl). That map comes from the QName constants the Impl declares, keyed by value, with a kind string built from the regex matches in the Impl's source. For each entry it asks the schema type for an element or attribute property of that name. That is the only link between the Impl source and the schema, and it points one way, from the Impl to the schema.

The other way is open. SchemaType offers getElementProperties() and getAttributeProperties(), but nothing iterates them. Take a type whose schema has an attribute "id" where the Impl has no constant for it, or never hands that constant to find_attribute_user or a sibling helper. Today the loop over qnameUses(impl) simply has no entry for "id". No error is added, and the class passes. With the new check it gets "attribute id is not used by the Impl". A missing or stale accessor is exactly the gap the test is meant to catch.

The obvious approach is to loop over both property arrays and look each name up in the same map the forward check uses. That fails for extension. A derived type's property arrays include the inherited properties. The derived Impl extends the base Impl and does not redeclare the base's QName constants, so the base properties are read through constants in the base Impl's source file. Looking only at the Impl's own source would report every inherited property of every derived type.

So the reverse check has to see the uses of the whole Impl chain. I walk impl.getSuperclass() for as long as the superclass has a source file under src/main/java. For each one I merge its qnameUses into a copy of the Impl's own map. The walk stops at the first class without source, which covers the XMLBeans value and content base classes. Those have no generated constants and no source in this tree. Take a derived Impl that extends a base Impl declaring an "id" constant passed to find_attribute_user, while the derived source never mentions "id". The chain map still holds "a" for that QName, so no error is raised.

I keep the forward check on the Impl's own source, as it is now. Widening it to the chain would tighten nothing that matters and would start to fail on restrictions. A restricted type can drop optional elements its base allows, while the base Impl's source still reads them. Those QNames would then find no property on the restricted type. So the forward loop keeps calling qnameUses(impl) once and keeps the result in a local. The reverse check passes that local to the chain walk, so the Impl's own source is not scanned twice.

Building the path from a class to its source now happens in two places: inside qnameUses, and in the walk's stopping test. So I pull it into a small helper that returns the Path. Its two comments, about nested Impls living in their top-level file and about the working directory, move with it. qnameUses reads through that helper and behaves as before. It still returns an empty map without touching the disk when the class has no QName constants. It still throws when the file is missing, which for the Impl itself happens before the reverse check runs.

Merging across classes needs more care than the merge inside qnameUses. There, each new value is a single letter, and the lambda x.contains(y) ? x : x + y is right. Across classes, both sides can already be "ea". Merging "e" with "ea" through that lambda gives "eea". The later contains tests would still work, but the map would hold a meaningless string. A small helper that appends each letter of the second string only if it is missing gives "ea" in that case. Merging "a" with "e" still gives "ae", which has both letters. qnameUses uses the same helper, so there is one rule for kind strings. For single letters its results match the old lambda's, and the comment beside the merge is reworded to say so.

The kind check mirrors the forward one. An element property passes only if the chain map holds an entry for its name whose kinds contain "e". An attribute property passes only if the kinds contain "a". A QName that the Impl only ever hands to attribute helpers therefore does not satisfy an element property of the same name. That is the case the forward check already treats strictly. I look the entry up and test it for null rather than defaulting to an empty string, in keeping with how the file handles its other lookups.

These checks sit at the end of check(), after the forward loop. An earlier mismatch of the Java name or a missing Impl has already returned by then, so they run only when the schema type really belongs to the interface. A failed isAssignableFrom does not return, and neither do the new checks. Their messages go into the same per-class error list and appear in the one sorted failure report. The message text names the property's QName the same way the existing "no element" and "no attribute" messages do, through QName's own string form.

Simple types have no properties, and their arrays come back empty, so they add nothing. Complex types with simple content, from simple content extension, do have attribute properties, and their Impls pass them to find_attribute_user just as other complex types do. The chain walk also stops correctly when the Impl's superclass is an XMLBeans holder class. The no-type handle has no properties. The check does not depend on whether a Factory exists.

Substitution groups are a case to keep in mind. For a head element with members, the generated Impl uses a QNameSet constant for the find calls. It probably also keeps a plain QName constant that it hands to add_element_user and insert_element_user. qnameUses only records fields of type QName, so the head's property is still found through that constant. I expect this to hold across the generated sources, but it is one of the things the first full run will confirm.

Outside check(), the changes are the new imports and helpers plus the comments. SchemaProperty is imported from the xmlbeans package the file already uses. The class Javadoc and the block comment at the top both describe the test as checking that each QName read is a property. I extend both sentences so they also state that every property must be used by the Impl or one of its base Impls. Nothing else in the report changes: the class names, the lower bound on checked types, and the existing messages all stay as they are.

What this should pin down is simple. A binding whose Impl drops an accessor, or uses an attribute's QName only with element helpers, now fails, with a message naming that property. A derived binding whose inherited properties are handled only in its base Impl still passes. A restricted binding is judged on its own Impl source in the forward direction and on the chain in the reverse one, so neither direction flags a property only because of how the base source reads it.

@@ -5,6 +5,8 @@
  * the schema names, requires that Impl to implement the interface, and requires
  * Factory.newInstance to return exactly that class. qnameUses scans the Impl's source text for
  * QName constants passed to store helpers, and each name must be a property of the same kind.
+ * In the other direction, every element and attribute property of the schema type must be used
+ * with its own kind by the Impl or by a base Impl whose source is in the build.
  * Errors are gathered per class and reported together in one failure.
  */
 package bindings;
@@ -32,13 +34,15 @@
 
 import javax.xml.namespace.QName;
 
+import org.apache.xmlbeans.SchemaProperty;
 import org.apache.xmlbeans.SchemaType;
 import org.junit.Test;
 
 /**
  * Walks every binding interface of the build that has a {@code type} field and checks it against
  * the compiled schema: the handle resolves to the type of that interface, its Impl is the class
- * XMLBeans instantiates, and every QName the Impl reads is a property of the same kind.
+ * XMLBeans instantiates, every QName the Impl reads is a property of the same kind, and every
+ * property of the type is used by the Impl or one of its base Impls.
  */
 public class TypeSystemTest
 {
@@ -167,7 +171,8 @@
                 errors.add("Factory.newInstance() gives " + (o == null ? null : o.getClass().getName()));
             }
         }
-        for (Map.Entry<QName, String> e : qnameUses(impl).entrySet())
+        Map<QName, String> own = qnameUses(impl);
+        for (Map.Entry<QName, String> e : own.entrySet())
         {
             String kinds = e.getValue();
             // kinds holds "e", "a", or both letters, so a single QName used both ways must exist
@@ -181,6 +186,27 @@
                 errors.add("no attribute " + e.getKey());
             }
         }
+        // Properties inherited through extension are read by the base Impl, which the derived Impl
+        // extends, so the reverse check looks at the uses of the whole Impl chain. The forward check
+        // above stays on the Impl's own source, because a restriction may drop properties that its
+        // base Impl still reads.
+        Map<QName, String> all = inheritedUses(impl, own);
+        for (SchemaProperty p : st.getElementProperties())
+        {
+            String kinds = all.get(p.getName());
+            if (kinds == null || !kinds.contains("e"))
+            {
+                errors.add("element " + p.getName() + " is not used by the Impl");
+            }
+        }
+        for (SchemaProperty p : st.getAttributeProperties())
+        {
+            String kinds = all.get(p.getName());
+            if (kinds == null || !kinds.contains("a"))
+            {
+                errors.add("attribute " + p.getName() + " is not used by the Impl");
+            }
+        }
     }
 
     private static Object newInstance(Class<?> c)
@@ -233,13 +259,7 @@
             // read.
             return uses;
         }
-        // Nested Impls live in their top-level class's source file: "x.impl.AImpl$BImpl" becomes
-        // "x.impl.AImpl".
-        String top = impl.getName().replaceAll("\\$.*", "");
-        // The path is relative to the working directory, so the test expects to run from the
-        // project root, where src/main/java holds the Impl sources.
-        Path src = Paths.get("src/main/java", top.replace('.', '/') + ".java");
-        String text = new String(Files.readAllBytes(src), StandardCharsets.UTF_8);
+        String text = new String(Files.readAllBytes(sourceOf(impl)), StandardCharsets.UTF_8);
         Matcher m = USE.matcher(text);
         while (m.find())
         {
@@ -250,11 +270,53 @@
             {
                 String kind = m.group(1).contains("attribute") ? "a" : "e";
                 // The merge accumulates distinct kinds: "e" merged with "a" gives "ea", while a
-                // repeated "e" stays "e".
-                uses.merge(q, kind, (x, y) -> x.contains(y) ? x : x + y);
+                // repeated "e" stays "e"; mergeKinds also keeps longer kind strings free of repeats.
+                uses.merge(q, kind, TypeSystemTest::mergeKinds);
             }
         }
         return uses;
+    }
+
+    /** The source file of a class under src/main/java, or of its top-level class if it is nested. */
+    private static Path sourceOf(Class<?> c)
+    {
+        // Nested Impls live in their top-level class's source file: "x.impl.AImpl$BImpl" becomes
+        // "x.impl.AImpl".
+        String top = c.getName().replaceAll("\\$.*", "");
+        // The path is relative to the working directory, so the test expects to run from the
+        // project root, where src/main/java holds the Impl sources.
+        return Paths.get("src/main/java", top.replace('.', '/') + ".java");
+    }
+
+    /**
+     * The uses of an Impl merged with those of each superclass whose source is in the build; the
+     * walk stops at the first superclass without a source file, such as the XMLBeans base classes.
+     */
+    private static Map<QName, String> inheritedUses(Class<?> impl, Map<QName, String> own) throws IOException
+    {
+        Map<QName, String> uses = new HashMap<>(own);
+        for (Class<?> k = impl.getSuperclass(); k != null && Files.exists(sourceOf(k)); k = k.getSuperclass())
+        {
+            for (Map.Entry<QName, String> e : qnameUses(k).entrySet())
+            {
+                uses.merge(e.getKey(), e.getValue(), TypeSystemTest::mergeKinds);
+            }
+        }
+        return uses;
+    }
+
+    /** Joins two kind strings, keeping each letter once: "e" and "ea" give "ea". */
+    private static String mergeKinds(String x, String y)
+    {
+        StringBuilder sb = new StringBuilder(x);
+        for (char ch : y.toCharArray())
+        {
+            if (sb.indexOf(String.valueOf(ch)) < 0)
+            {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
     }
 
     private List<String> classNames(String pkg) throws URISyntaxException
